The splash ad selection is harder to follow than it needs to be. The on-demand, ranking and exit paths each spell out their own if/else chains. Several branches do the same thing as the fallback, such as an explicit NEND check that just repeats the default. The frequency is parsed in two places, and the on-demand method is nested four levels deep with indentation that doesn't match the rest of the file.

The goal is to make it plain which ad provider each moment picks and to keep every current outcome unchanged. Callers that show ads on score, ranking and exit must see identical behaviour.

Right now showOptionalAd reads the frequency text, parses it with Integer.parseInt and keeps a separate modCount variable. An if/else chooses between adCount % 3 and adCount % frequencyCount. Only after that does it look at the splash type, inside three more levels of nesting. Within the Japan branch it compares type against IMOBILE, then against NEND, then falls into an else. The NEND branch and the else branch both call showNendOptionalAd. Outside Japan it calls showNendOptionalAd again. So the method has four call sites, but only two outcomes are possible.

The other two methods have the same shape. In showExitAd, the NEND branch and the final else are identical, since both call showNendExitAd. In showOptionalAdRank, the IMOBILE branch and the final else both call showIMobileOptionalAd, and NEND is the only type that reaches showNendOptionalAd. The frequency parse, Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency()), appears word for word in both optional-ad methods. Both depend on the same NumberFormatException behaviour, and that behaviour is documented only beside one of them.

The cause is that each method encodes "which provider?" as a chain of string comparisons rather than as one decision. I want each path to reduce to a single boolean, "use IMobile or not", followed by one dispatch. The separate rules stay visible: the Japan-only rule for on-demand, the IMobile-by-default rule for ranking, and the Nend-by-default rule for exit.

I'll add a few small private helpers and one constant. isIMobile and isNend wrap IMOBILE.equals(type) and NEND.equals(type). That keeps the case-sensitive equals comparison the constant's comment describes, so that comment stays true. getFrequencyCount holds the parse and carries the comment about the text format and NumberFormatException. showOptionalAdFrom takes the boolean and calls either showIMobileOptionalAd or showNendOptionalAd. A DEFAULT_SPLASH_INTERVAL constant with value 3 replaces the bare 3 in the modulo fallback. The existing comments already explain that number as "every third call", so naming it makes the intent clear.

I considered a tiny enum or a map from type string to provider. The code itself suggests a flat boolean is enough, though. There are only two providers, and the ranking path has a different default for unknown types. A single lookup table would blur exactly the differences the comments call out. The public showIMobileOptionalAd, showNendOptionalAd, showIMobileExitAd and showNendExitAd stay public and unchanged, since the game activity calls showIMobileOptionalAd and showIMobileExitAd directly. The public signatures of showOptionalAd, showOptionalAdRank and showExitAd stay the same as well.

In the reworked showOptionalAd, the two log lines come first, in the same order and with the same text, "showOptionalAd:" followed by the count. Then the frequency is parsed, and an interval is chosen: DEFAULT_SPLASH_INTERVAL when frequencyCount is zero, otherwise frequencyCount. When adCount % interval is not zero, the method returns early. Next the type is read, and the method returns if it is null. Finally useIMobile is computed as Locale.getDefault().equals(Locale.JAPAN) && isIMobile(type), and the method dispatches. getSplashType is still only called when the modulo hits zero, as it is today.

Some examples with frequency "4". An adCount of 8 gives 8 % 4 = 0. With type "I" and the default locale being Locale.JAPAN, both the old and new code end in showIMobileOptionalAd. With the same inputs under an English US locale, the old code goes to its outer else and calls showNendOptionalAd. The new code computes useIMobile as false and also calls showNendOptionalAd. An adCount of 9 gives 9 % 4 = 1, so neither version reads the type or shows anything. With frequency "0" and adCount 6, the old code computes 6 % 3 = 0 and the new code computes 6 % DEFAULT_SPLASH_INTERVAL = 0, so both go on to the type check.

A negative frequency deserves a check, because the old code only special-cased zero. For something like "-2", the old code computes adCount % -2. The new code picks interval = -2 and computes adCount % -2 too. Java's remainder takes the sign of the dividend, so the zero test gives the same answer either way. A non-numeric frequency still throws NumberFormatException from Integer.parseInt, and it happens at the same point: after both log lines and before any type lookup. No exception type or timing changes.

For showOptionalAdRank, the two log lines stay in place, including the extra getSplashTypeRank call in the second one. The frequency comes from getFrequencyCount. If it is zero the method returns, which is the same as the old code skipping its if(frequencyCount != 0) block. A null type also returns. Otherwise the method calls showOptionalAdFrom(activity, !isNend(type)). With type "N" that gives false and Nend is shown. With "I" or an unknown string such as "X" it gives true and IMobile is shown, which matches the old three-way chain where both IMOBILE and the else branch picked IMobile. The existing comment about unknown types defaulting to IMobile still holds, and I'll add that only NEND selects Nend.

For showExitAd, the null check and both log lines stay. The chain becomes a single if (isIMobile(type)) calling showIMobileExitAd, with an else calling showNendExitAd. Type "I" still goes to IMobileHelper.showSplashExit. "N", lowercase "i", or any other non-null string still goes to NendHelper.showFinishAd, which is exactly what the comment above the branch says. On the back-press path, doOnBackPressed just forwards here, so it is unaffected.

Since I'm rewriting the bodies of showOptionalAd and showOptionalAdRank anyway, I'll also indent them with tabs like the rest of the class. Those two methods are currently the only ones using spaces, and showOptionalAd's inner block is indented deeper than its own statements. I'll tidy the rank method's javadoc the same way so the method reads as one unit. No comments outside these methods refer to the old structure.

Some comments need mending. In showOptionalAd, the frequency-format comment moves onto getFrequencyCount, where the parse now lives. The "every third call" explanation stays beside the interval choice. The Japan-locale comment now sits directly above the boolean that expresses it. In the ranking method, the comment about zero turning the ad off stays above the new early return, and it remains accurate.

A test should pin the full matrix, since that is where a refactor like this could slip. For showOptionalAd it should cover Japan and non-Japan locales, types "I", "N", "X" and null, and frequencies "0", "4" and "-2", with counts that do and do not divide evenly. For showOptionalAdRank it should cover frequencies "0" and non-zero with the same type set. For showExitAd it should cover the same types. Each case should assert which of the four show methods is called, or that none is. A non-numeric frequency should still throw NumberFormatException from both optional-ad methods. Because the helpers are static and the providers are static too, such a test probably needs the provider calls stubbed, which is outside the scope here.

Nothing outside this class needs to change. Callers use only the public methods, and those keep their names, parameters and behaviour. The remote configuration still supplies the same "I" and "N" strings and the same numeric frequency text, and nothing about how those values are read or stored changes.

@@ -27,6 +27,10 @@
 	 */
 	private static final String NEND = "N";
 	private static final String IMOBILE = "I";
+	/**
+	 * Interval used by showOptionalAd when the configured frequency is zero.
+	 */
+	private static final int DEFAULT_SPLASH_INTERVAL = 3;
 
 	public static void doOnCreate(Activity activity) {
 		CheckSplSpfJson.doOnCreate(activity);
@@ -43,73 +47,52 @@
 	 * @param adCount
 	 */
 	public static void showOptionalAd(Activity activity, int adCount) {
+		Log.d(TAG, "showOptionalAd:" +adCount);
+		Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
 
-        Log.d(TAG, "showOptionalAd:" +adCount);
-        Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
+		int frequencyCount = getFrequencyCount();
+		// A frequency of zero falls back to every third call, which also avoids modulo by
+		// zero. With frequency 4, adCount 8 gives 0 and shows an ad, while adCount 9 gives 1
+		// and shows none.
+		int interval = frequencyCount == 0 ? DEFAULT_SPLASH_INTERVAL : frequencyCount;
+		if (adCount % interval != 0) {
+			return;
+		}
 
-        // The frequency is stored as text, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int frequencyCount = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
-
-            int modCount;
-            // A frequency of zero falls back to every third call, which also avoids modulo by
-            // zero. With frequency 4, adCount 8 gives 0 and shows an ad, while adCount 9 gives 1
-            // and shows none.
-            if(frequencyCount == 0){
-                modCount = adCount % 3;
-            } else {
-                modCount = adCount % frequencyCount;
-            }
-
-            if (modCount == 0) {
-                String type = CheckSplSpfJson.getSplashType();
-                if (type != null) {
-                    // Only the exact Japan locale with the Japanese language can reach
-                    // IMobileHelper. Every other locale, and any type other than IMOBILE, gets
-                    // NendHelper.
-                    if (Locale.getDefault().equals(Locale.JAPAN)) {
-                        if (type.equals(IMOBILE)) {
-                            showIMobileOptionalAd(activity);
-                        } else if (type.equals(NEND)) {
-                            showNendOptionalAd(activity);
-                        } else {
-                            showNendOptionalAd(activity);
-                        }
-                    } else {
-                        showNendOptionalAd(activity);
-                    }
-                }
-            }
+		String type = CheckSplSpfJson.getSplashType();
+		if (type == null) {
+			return;
+		}
+		// Only the exact Japan locale with the Japanese language can reach IMobileHelper.
+		// Every other locale, and any type other than IMOBILE, gets NendHelper.
+		boolean useIMobile = Locale.getDefault().equals(Locale.JAPAN) && isIMobile(type);
+		showOptionalAdFrom(activity, useIMobile);
 	}
 
-    /**
-     * Show splash ad optional for Rank free
-     *
-     * @param activity
-     */
-    public static void showOptionalAdRank(Activity activity) {
+	/**
+	 * Show splash ad optional for Rank free
+	 *
+	 * @param activity
+	 */
+	public static void showOptionalAdRank(Activity activity) {
+		Log.d(TAG, "showOptionalAdRank");
+		Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
 
-        Log.d(TAG, "showOptionalAdRank");
-        Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
+		int frequencyCount = getFrequencyCount();
+		// Here zero turns the ranking ad off instead of meaning every third call, and no count is
+		// checked.
+		if (frequencyCount == 0) {
+			return;
+		}
 
-        int frequencyCount = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
-        // Here zero turns the ranking ad off instead of meaning every third call, and no count is
-        // checked.
-        if(frequencyCount != 0) {
-            String type = CheckSplSpfJson.getSplashTypeRank();
-            if (type != null) {
-                if (type.equals(IMOBILE)) {
-                    showIMobileOptionalAd(activity);
-                } else if (type.equals(NEND)) {
-                    showNendOptionalAd(activity);
-                } else {
-                    // Unlike showOptionalAd, unknown types default to IMobileHelper here.
-                    showIMobileOptionalAd(activity);
-                }
-
-            }
-        }
-    }
+		String type = CheckSplSpfJson.getSplashTypeRank();
+		if (type == null) {
+			return;
+		}
+		// Unlike showOptionalAd, unknown types default to IMobileHelper here, so only NEND
+		// selects NendHelper.
+		showOptionalAdFrom(activity, !isNend(type));
+	}
 
 	/**
 	 * Show splash ad
@@ -126,10 +109,8 @@
 
 		// IMOBILE uses IMobileHelper.showSplashExit, and any other non-null type uses
 		// NendHelper.showFinishAd.
-		if (type.equals(IMOBILE)) {
+		if (isIMobile(type)) {
 			showIMobileExitAd(activity);
-		} else if (type.equals(NEND)) {
-			showNendExitAd(activity);
 		} else {
 			showNendExitAd(activity);
 		}
@@ -150,4 +131,28 @@
 	public static void showNendExitAd(Activity activity) {
 		NendHelper.showFinishAd(activity);
 	}
+
+	/**
+	 * The frequency is stored as text, and a non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int getFrequencyCount() {
+		return Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
+	}
+
+	private static boolean isIMobile(String type) {
+		return IMOBILE.equals(type);
+	}
+
+	private static boolean isNend(String type) {
+		return NEND.equals(type);
+	}
+
+	private static void showOptionalAdFrom(Activity activity, boolean useIMobile) {
+		if (useIMobile) {
+			showIMobileOptionalAd(activity);
+		} else {
+			showNendOptionalAd(activity);
+		}
+	}
 }
